On the daily current-affairs tab, a pull-to-refresh that goes wrong throws away the list the reader was already looking at. If the phone has dropped its connection, the server does not answer, or it returns an error, the loaded items disappear. Only a full-screen message is left, even though the earlier items were perfectly usable.

Once a list has been shown, a failed refresh should leave it on screen and report the problem briefly. The first load, with nothing yet to show, should behave exactly as it does now.

Today `fetchDailyData` runs both on view creation and, through the refresh listener, on every pull gesture. The first thing it does on the online path is tear the screen down. It puts the please-wait text into `noDataView`, hides `recyclerView` and `noInternetView`, shows `noDataView`, and replaces `items` with a new empty list. That happens before the request has even been sent. So by the time the callback runs, the previous list is already gone from view and from the field, whatever the outcome.

The failure paths then finish the job. A non-401 unsuccessful response writes `no_response_from_server` into `noDataView`. `onFailure` writes `server_not_responding` there. Both show that view and hide the list. The offline branch never sends a request at all: it writes `no_internet_` into `noInternetView`, shows it, and hides the list and `noDataView`. None of these branches looks at whether a usable list was on screen a moment ago.

For the first load that is exactly right, because there is nothing else to show. For a refresh it is a loss. Here is a concrete case: an earlier load returned items with types "1", "2", "1", so the list shows the first and third, two items. The reader then pulls to refresh in a tunnel. Today the two items vanish and the screen says there is no internet. The user cannot read what was on screen a second earlier until the network returns and another pull succeeds.

What I want is simple. Once the list has been shown, a refresh that fails should leave it in place and report the reason in a short toast. That covers no network, no answer, and a non-401 error status. The file already has a toast pattern in the 401 branch: `android.widget.Toast.makeText(activity, R.string.session_timeout, DEFAULT_VALUE)`. Reusing it with the existing message strings keeps the wording the user already sees in the full-screen messages.

The first problem to solve is that `items` is thrown away too early. Instead of replacing it when the fetch starts, I only replace it when the server answers successfully. The assignment moves to the top of the `response.isSuccessful()` branch, and the existing filter loop keeps adding to `items` unchanged. A successful answer, even an empty one, is a real statement about the data, so it should still replace the list. A failure leaves `items` as it was. The comment about a fresh list per call is moved with the assignment and reworded so it stays true.

Second, I need a reliable way to ask whether a list is on screen. My first thought is to check the `adapter` field, but the field outlives the view. If the fragment's view is destroyed and created again, which can happen inside a tab container, `onViewCreated` finds a brand-new `RecyclerView` with no adapter. The old `adapter` field and `items` are still set, though. Checking the field would then keep an empty recycler visible and toast over a blank screen. Asking `recyclerView.getAdapter()` avoids that, because a fresh view has none.

I combine that check with `!StringUtils.isListEmpty(items)`. After an empty successful load, the adapter stays attached to the hidden recycler, since `showNoData` only hides it. But `items` is then the new empty list, so the check correctly answers false. On the very first load the adapter is null and the check short-circuits before `items` is read, so it does not matter how `isListEmpty` treats a null list.

Third, the start of the fetch must not hide the list when one exists. When `hasShownItems()` is true, I only turn on the spinner. Otherwise it keeps the current please-wait behaviour exactly. The spinner already gives enough feedback that something is happening; swapping the list for a please-wait message during a refresh is what causes the flicker and the loss.

Fourth, the three failure paths share one decision: keep the list and toast, or show the message in a view in place of the list. I put that decision in one helper, `showLoadError`, which takes the string resource and the message view to use. For the empty-screen case, it reproduces what each branch does now. It sets the text and shows only the given view among `noDataView` and `noInternetView`, and hides the recycler. So the offline branch still ends with `noInternetView` visible and the other two hidden, and the two server branches still end with `noDataView` visible. Each branch keeps its own `setRefreshing(false)` where it already is, so the spinner is cleared exactly as before. The helper sits next to `showNoData`, in the same style, and is non-static because it is called from the fragment and from inside the callback, where the enclosing instance is implicit.

I leave the 401 branch alone. An expired session is not a passing glitch; it means the user has to sign in again. Its toast followed by `showBaseEmpty()` is a deliberate hand-off to the base fragment, and keeping stale items there would hide that the session has ended. `showNoData` is also unchanged, for the same reason as the successful empty answer above.

I considered simply not hiding the recycler in each branch and toasting unconditionally. That would change the first load too, leaving an empty list with only a toast instead of the clear full-screen message. That is worse when there is nothing to fall back on, so the split on whether items are showing is needed.

Now the values under the new lines for the example above. Two items are showing, and the user pulls while offline. The list stays visible with its two items, a short toast shows the `no_internet_` string, and the spinner stops. If the user pulls while online and the call fails, the list still shows two items and the toast carries `server_not_responding`. If the server instead answers successfully with types "2", "2", `items` becomes an empty list and `showNoData` replaces the list with the no-data message, as today.

For the first launch with no network, nothing has been shown. `hasShownItems()` is false, so the screen shows `noInternetView` with `no_internet_` and nothing else, the same as now.

One more edge case concerns the `NumberFormatException` that a non-numeric type throws inside the loop. Since `items` is now replaced at the top of the success branch, an exception mid-loop leaves `items` partly filled. The recycler still holds the old adapter, which keeps its own reference to the old list. That path already crashes the callback today, so I do not try to change it. Callers are unaffected: the refresh dispatcher still calls `fetchDailyData()`, and the tab container still builds the fragment with the plain constructor.

A test should pin down four things. After one successful load with two type-1 items, a second fetch that fails or finds no network leaves `recyclerView` visible with two items and `noDataView` and `noInternetView` gone. The same failures on a fresh fragment show the matching message view exactly as now. An empty successful refresh after a populated one shows the no-data message. And a 401 still ends in the base fragment's empty view.

@@ -4,8 +4,9 @@
  * calling fetchDailyData, which needs all of them, and attaches the refresh listener afterwards.
  * fetchDailyData checks connectivity, requests the data through Retrofit, keeps only items whose
  * type parses to 1, and switches among three views: the list, a no-data message and a no-internet
- * message. A tapped item opens in a PDF viewer when its link ends in .pdf and in a web view
- * otherwise.
+ * message. Once a list has been shown, a refresh that fails or finds no network leaves it on
+ * screen and reports the problem in a short toast instead. A tapped item opens in a PDF viewer
+ * when its link ends in .pdf and in a web view otherwise.
  */
 package app.ui2;
 
@@ -89,19 +90,23 @@
 
         if(isOnline) {
             refreshLayout.setRefreshing(true);
-            noDataView.setText(resources.getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            // A fresh list on each call, so a refresh replaces the earlier items instead of
-            // appending to them.
-            items = new ArrayList<>();
+            // A refresh over a list already on screen only shows the spinner; the please-wait
+            // text replaces the list only when there is nothing yet to show.
+            if (!hasShownItems()) {
+                noDataView.setText(resources.getString(R.string.please_wait_));
+                recyclerView.setVisibility(View.GONE);
+                noInternetView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
 
             getContext();
             ApiClient.getInstance().getApi().getCurrentAffairs("-1").enqueue(new retrofit2.Callback<CaResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<CaResponse> call, retrofit2.Response<CaResponse> response) {
                     if (response.isSuccessful()) {
+                        // A fresh list on each successful answer, so a refresh replaces the earlier
+                        // items instead of appending to them, while a failed one leaves them alone.
+                        items = new ArrayList<>();
                         if (response.body().getData() != null) {
                             for (CaModel i : response.body().getData()) {
                                 // Only type 1 items belong in the daily list, and a non-numeric
@@ -134,10 +139,7 @@
                             android.widget.Toast.makeText(activity, R.string.session_timeout, DEFAULT_VALUE).show();
                             showBaseEmpty();
                         } else {
-                            noDataView.setText(resources.getString(R.string.no_response_from_server));
-                            noDataView.setVisibility(View.VISIBLE);
-                            noInternetView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadError(R.string.no_response_from_server, noDataView);
                         }
                     }
                     // Clears the spinner on every response path, including the 401 branch.
@@ -147,21 +149,16 @@
                 @Override
                 public void onFailure(retrofit2.Call<CaResponse> call, Throwable t) {
                     // Network and parsing failures end here, with a server-not-responding message
-                    // in place of the list.
+                    // in place of the list, or as a toast over a list already on screen.
                     refreshLayout.setRefreshing(false);
-                    noDataView.setText(resources.getString(R.string.server_not_responding));
-                    noDataView.setVisibility(View.VISIBLE);
-                    noInternetView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadError(R.string.server_not_responding, noDataView);
                 }
             });
         } else {
-            // Offline: no request is made and the no-internet text replaces the list.
+            // Offline: no request is made and the no-internet text replaces the list, unless a
+            // list is already on screen, which then stays and gets a toast instead.
             refreshLayout.setRefreshing(false);
-            noInternetView.setText(resources.getString(R.string.no_internet_));
-            noDataView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoadError(R.string.no_internet_, noInternetView);
         }
     }
 
@@ -193,4 +190,27 @@
         fragment.noInternetView.setVisibility(View.GONE);
         fragment.recyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * True when the list view holds items from an earlier successful load. The adapter is read
+     * from the view itself, since a recreated view starts without one even though items remain.
+     */
+    public final boolean hasShownItems() {
+        return recyclerView.getAdapter() != null && !StringUtils.isListEmpty(items);
+    }
+
+    /**
+     * Reports a failed load. When an earlier load left items on screen they stay visible and the
+     * message appears as a short toast; otherwise the given view shows it in place of the list.
+     */
+    public final void showLoadError(int messageRes, TextView messageView) {
+        if (hasShownItems()) {
+            android.widget.Toast.makeText(activity, messageRes, DEFAULT_VALUE).show();
+            return;
+        }
+        messageView.setText(resources.getString(messageRes));
+        noDataView.setVisibility(messageView == noDataView ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(messageView == noInternetView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
